The settings screen test is one long method that shares a single account and activity, so the first failing step hides everything after it, and the steps only work in their written order. It also leaves gaps. The nearby switch is only ever flipped once, away from its starting value, and the password change entry is never checked before a PIN exists. Each behaviour of the screen should pass or fail independently. The switch should be proven in both directions on the server, and the change entry should be shown to appear only because a PIN was set. Every existing check must stay.

The present test, switchesEntriesAndLogout, carries the whole settings screen on its back. It registers one account, opens the screen, flips the nearby switch, goes through the PIN switch, clicks the entry cells and ends with logout. The comment at the top says as much: the steps share the one activity and its controller, so their order matters. That is an honest warning, but it describes a weakness rather than a need of the screen.

The cost shows when something breaks. If the nearby wait is never met, execution stops there, and nothing is learned about the PIN, the entry cells or logout. A reader of the failure sees one method name that covers four behaviours and has to work out from the line which one is at fault. Four separate tests answer that question by their names, and the unaffected ones still report.

The nearby check has a gap of its own. It reads the starting value into was, clicks the checkbox once, waits for the cached setting to become !was, and compares a fresh server read with !was. Only one direction is ever exercised. Which direction that is depends on the default for a new account, so the test does not even say whether switching on or switching off is covered.

Take an account where the switch starts off, so was is false. Today the click expects true in the cache and true from the server, and the check is over. Suppose the screen always sent true whatever the checkbox said: this would still pass. With a second flip the expected value becomes false. Even if the cache follows the checkbox, the server copy stays true, and assertEquals(false, true) fails. If was is true instead, the sequence is false and then true, and a screen that always sent false is caught in the same way.

I want the cache wait and the server read to happen for each flip, not just the last one. So the click, the wait and the comparison belong together in a helper that takes the cell and the expected value, and the test calls it with !was and then was. The AtomicReference is created inside the helper, so the second server read starts from null and cannot be satisfied by the answer to the first one. That matters, because the wait on saved only asks for a non-null value.

The second flip also has to be safe against a stale cache. After the first call the cached value equals !was, so waiting for was cannot be met by what is already there; it needs the second click to take effect. The helper keeps the null test on AccountFacade.getSetting() and the Boolean.valueOf comparison as they are, only with the expected value in place of !was.

The PIN section has a similar one-sided check. It sets the PIN to 321, pauses and resumes the screen, and expects sc_password_modify to be VISIBLE. The comment says the change entry shows once a PIN exists, but nothing establishes that it was absent beforehand. If the entry were visible from the start, the present assertion would pass all the same. Checking right after the screen opens that its visibility is not VISIBLE makes the later check mean something.

I choose assertNotEquals against View.VISIBLE rather than an equality with GONE. Whether the entry is hidden as GONE or INVISIBLE is a layout decision, and the comment only promises that it shows once a PIN exists. The early check does rest on a new account having no PIN, which is probably so, given that the screen has to offer a way to set one.

For the split I consider a setup method annotated to run before each test, but an explicit openSettings call with a username suits this file better. The old registration uses the fixed name setting-user. Called four times, it would register the same name again, and the server probably refuses that if it outlives a single test. Passing a name per test keeps the accounts apart and makes it obvious in each test whose settings are open. The nickname stays the same for all of them; I assume nicknames need not be unique, which still has to be checked.

The controller and the activity become fields, since they are produced in the opening helper and used in the tests. The controller is still needed beyond setup, because the PIN test pauses and resumes the screen through it. JUnit makes a fresh instance of the class for every test method, so these fields start out null each time and no activity carries over from one test to the next.

Static state is another matter. AccountFacade is reached through static calls, so a login could survive into the next test. The old method ended with a logout, which left things tidy for whatever ran next. With four tests, only one of them logs out as its subject, so I need a step after every test that does the same for the rest. I use the screen's own btn_logout for that, since it is the route the old test already relied on and it needs no new call into the account code.

That closing step needs two conditions. If opening fails before the activity exists, settings is null, and clicking the button would add a NullPointerException on top of the real failure. If the logout test has done its work, isLoggedIn() is false and there is nothing left to end. A test that fails between logging in and building the screen does leave its session behind, and I accept that, because it is already a failing run. Whether logout also forgets the PIN is something to check; the old test left its PIN in place before logging out too, so this is no new exposure.

No check should go missing in the split. The entry cells keep their assertions in their order, from sc_profile through sc_about, and so does the logout section with its demand for the login screen, the clear-task flag and a logged-out AccountFacade. One difference is that the entries and the logout are now exercised on an account without a PIN, whereas before a PIN had just been set. The PIN test still goes through the logout button afterwards, though without asserting what it starts.

What these tests should pin down, then, is that each nearby value reaches both the cache and the server, that the change entry goes from not visible to visible with the PIN, that each cell opens its own screen, and that logout ends the session. The price is three more registrations and screen openings, which I think is reasonable for failures that name their cause. The opening comment has to change as well, since it describes one ordered sequence and would otherwise be false.

@@ -1,16 +1,17 @@
 /*
  * Drives the settings screen as a logged-in user would reach it: the mine tab's menu opens it, and
- * the test then builds it from the captured intent. It flips the nearby switch and checks the new
- * value twice, first in the cached setting in AccountFacade and then in a fresh server read. It
- * then checks that the PIN switch and each entry cell start their screens. Logging out must end
- * the session and clear the task. The steps share the one settings activity and its controller, so
- * their order matters.
+ * each test then builds it from the captured intent. One test flips the nearby switch and back, and
+ * checks each new value twice, first in the cached setting in AccountFacade and then in a fresh
+ * server read. The others check that the PIN switch and each entry cell start their screens, and
+ * that logging out ends the session and clears the task. Every test logs in an account of its own
+ * and is logged out afterwards, so that none builds on the steps of another.
  */
 package com.belnevik.danjuan.ui.mine;
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.belnevik.danjuan.ui.topic.MineTopicActivity;
 import com.belnevik.danjuan.ui.widget.SettingCell;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Kept so the screen can be paused and resumed after the PIN is set. */
+    private ActivityController<MineSettingActivity> controller;
+    private MineSettingActivity settings;
+
+    /**
+     * Ends the session a test leaves open. The logout test has already done so itself, and a test
+     * that failed before the screen was up has no button to click.
+     */
+    @After
+    public void endSession() {
+        if (settings != null && AccountFacade.isLoggedIn()) {
+            settings.findViewById(R.id.btn_logout).performClick();
+        }
+    }
+
     /**
      * Clicks a cell and returns the class of the activity it started. getNextStartedActivity takes
      * the intent off Robolectric's queue, so each call sees only its own click. A cell that starts
@@ -57,12 +74,16 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void switchesEntriesAndLogout() {
+    /**
+     * Registers and logs in the given user, then opens the settings screen from the mine tab's
+     * menu. Each test passes a username of its own, since the server may still hold the accounts
+     * of earlier tests.
+     */
+    private void openSettings(String username) {
         // The test server must be up before registerAndLogin, which talks to it.
         AppTestSupport.server();
         AppTestSupport.pauseFrames();
-        AppTestSupport.registerAndLogin("setting-user", "小设");
+        AppTestSupport.registerAndLogin(username, "小设");
         // setup() runs create, start and resume, so the tab and menu are live when clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
@@ -70,19 +91,20 @@
         // Robolectric only records started activities, so the settings screen is built by hand
         // from this intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The controller is kept so the screen can be paused and resumed after the PIN is set.
-        ActivityController<MineSettingActivity> controller = Robolectric.buildActivity(MineSettingActivity.class, intent).setup();
-        MineSettingActivity settings = controller.get();
+        controller = Robolectric.buildActivity(MineSettingActivity.class, intent).setup();
+        settings = controller.get();
+    }
 
-        SettingCell nearby = (SettingCell) settings.findViewById(R.id.sc_find_me_by_nearby);
-        // The starting value is read rather than assumed, so the test holds whichever default the
-        // account has.
-        boolean was = nearby.isChecked();
+    /**
+     * Clicks the nearby switch once and checks that the expected value reaches both the cached
+     * setting and the server.
+     */
+    private void flipNearby(SettingCell nearby, boolean expected) {
         nearby.findViewById(R.id.chk_setting_checkbox).performClick();
         AtomicReference<UserSetting> saved = new AtomicReference<>();
         // The cached setting flips first. The server copy is then fetched on its own so the check
         // below does not rest on the cache.
-        waitFor(() -> AccountFacade.getSetting() != null && Boolean.valueOf(!was).equals(AccountFacade.getSetting().enableFindMeByNearby));
+        waitFor(() -> AccountFacade.getSetting() != null && Boolean.valueOf(expected).equals(AccountFacade.getSetting().enableFindMeByNearby));
         // onError does nothing, so a failed load leaves saved null and the wait below is never
         // met.
         UserRequests.loadMySetting(new Callback<UserSettingDataResponse>() {
@@ -96,7 +118,26 @@
             }
         });
         waitFor(() -> saved.get() != null);
-        assertEquals(!was, saved.get().enableFindMeByNearby);
+        assertEquals(expected, saved.get().enableFindMeByNearby);
+    }
+
+    @Test
+    public void nearbySwitchSavesBothWays() {
+        openSettings("setting-near");
+        SettingCell nearby = (SettingCell) settings.findViewById(R.id.sc_find_me_by_nearby);
+        // The starting value is read rather than assumed, so the test holds whichever default the
+        // account has.
+        boolean was = nearby.isChecked();
+        flipNearby(nearby, !was);
+        // The way back shows that the switch saves its own state and not one fixed value.
+        flipNearby(nearby, was);
+    }
+
+    @Test
+    public void pinSwitchOpensPinScreenAndPinShowsChangeEntry() {
+        openSettings("setting-pin");
+        // A new account has no PIN, so there is nothing to change yet.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.sc_password_modify).getVisibility());
 
         // The PIN switch opens the set-PIN screen; the change entry shows once a PIN exists.
         SettingCell pin = (SettingCell) settings.findViewById(R.id.sc_password_protect);
@@ -109,6 +150,11 @@
         AccountFacade.setAuthPasswordText("321");
         controller.pause().resume();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.sc_password_modify).getVisibility());
+    }
+
+    @Test
+    public void entryCellsStartTheirScreens() {
+        openSettings("setting-list");
 
         assertEquals(MineProfileActivity.class.getName(), next(settings, R.id.sc_profile));
         assertEquals(EarlySignActivity.class.getName(), next(settings, R.id.sc_early_sign));
@@ -119,6 +165,11 @@
         assertEquals(DoNotSeeListActivity.class.getName(), next(settings, R.id.sc_do_not_see));
         assertEquals(FeedbackActivity.class.getName(), next(settings, R.id.sc_feedback));
         assertEquals(AboutActivity.class.getName(), next(settings, R.id.sc_about));
+    }
+
+    @Test
+    public void logoutEndsSessionAndClearsTask() {
+        openSettings("setting-user");
 
         // Logout must start the login screen, set the clear-task flag and leave AccountFacade
         // logged out.
